The map intro sheet seeds its visibility switch from `visible` and its fuzz level from `defaultFuzz` only on the first composition. If the caller passes new values later, for example once the user's saved settings finish loading, the sheet keeps its stale starting values. Confirm then writes them back and overwrites the real setting.

When the caller supplies a different `visible` or `defaultFuzz`, the switch and the selected chip should follow it. Recomposing with the same values must keep what the user picked. After such a reseed, the switch, the chips and confirm must keep working.

Today `MapIntroSheet` creates two state holders with the usual create-once pattern. It reads `rememberedValue()` and builds a new state only when the slot still holds `ComposerConstants.empty`. After the first composition, nothing about `visible` or `defaultFuzz` reaches those holders again. The comments say so plainly: a new visible value does not reset the switch, and a later `defaultFuzz` does not override the chip choice. That is harmless when the caller knows the real values up front. It is wrong when the caller first renders the sheet with placeholder values and then recomposes it with the loaded ones. The sheet keeps showing the placeholder, and the confirm button reports the placeholder through `onSelect`.

Take a concrete case. The caller first passes `visible = false` and `defaultFuzz = 0`, then recomposes with `visible = true` and `defaultFuzz = 2`. Under the present lines, the first run stores `false` and `coerceIn(0, 1, 3) = 1`. The second run finds both slots filled and keeps them. The switch stays off, the hidden note is shown, and pressing confirm calls `onSelect(false, 1)`, which would hide a user who had chosen to be visible. With the change, the second run sees that `visible` and `defaultFuzz` differ from what the slots last saw. It builds fresh holders seeded with `true` and `coerceIn(2, 1, 3) = 2`. The switch is on, the second chip is selected, and confirm without touching anything calls `onSelect(true, 2)`.

The fix follows the keyed-remember shape the file already uses for the chip and confirm callbacks. Before reading each slot I call `composerImpl.changed(...)` on the seed value: `visible` for `fuzzOn` and `defaultFuzz` for `fuzzLevel`. The holder is then rebuilt when either that comparison reports a change or the slot is empty. Each state is keyed only on its own seed, so a new `defaultFuzz` leaves the user's switch alone and the reverse also holds. On the first composition `changed` reports a change anyway, so the initial behaviour is the same as today.

I could read the per-parameter bits in `$dirty` instead of calling `changed` a second time. For example, `($dirty & 0xe) == 4` means `visible` changed. But those bits are only computed by the composer when the caller gave no information. When a caller marks an argument as static or uncertain, the dirty bits do not simply mean "differs from last time", so I would need extra branches to stay correct. A separate `changed` call always compares against its own slot and is the same call the chip loop makes for `value`. That makes it the safer and more readable choice. The call runs on every execution of the body, so the slot layout stays stable.

A user's own toggling must not count as a change. It does not, because `MapIntroSheet` never reads the states. The switch and chips write to the holders, and only the sheet content reads them. A toggle therefore recomposes the content and does not rerun the outer body. Even if the outer body reruns because, say, a new `onSelect` instance arrives, `visible` and `defaultFuzz` compare equal and the existing holders are kept. Only a genuinely different argument from the caller resets them.

Replacing holders exposes a second weakness inside the sheet content. The switch callback is remembered with no key at all. The comment justifies this by saying the `fuzzOn` holder never changes for this composition. Once holders can be replaced, that is no longer true. The old `StateLambda` would keep writing into the discarded holder, while the switch draws from the new one. The switch would then appear stuck, because each click updates a state nobody reads. So the switch callback must also be rebuilt when `$fuzzOn$delegate` changes, using `changed` on the holder before reading the slot.

The same applies to the chip click callbacks. Each one is keyed on the chip's `value` only, so after a reseed each chip would keep a `LevelSelectLambda` that writes into the old `fuzzLevel` holder. Clicking a chip would then never move the selection. I add a `changed($fuzzLevel$delegate)` comparison beside the existing `changed(value)`. I evaluate both into locals before the condition, so short-circuiting never skips one of the slot comparisons and the slot count per chip stays constant.

The confirm callback is keyed on `onSelect` only, but it captures both holders. After a reseed it would read the stale holders at click time and report values that no longer match the screen. I compare the two holders as well and rebuild the `SwitchInvoker` when any of the three differs. The comment there says the callback "reads the states only when clicked", which stays true. What needs saying is that it must read the current holders.

The content itself receives the holders through the `SheetLambda` built in `MapIntroSheet`. A new `SheetLambda` is constructed on every run of the outer body and handed to `rememberComposableLambda` under a fixed key. That remembered lambda probably picks up the newest block and recomposes its readers, so the content will draw from the new holders. That is the usual contract of a remembered composable lambda, but it still has to be checked against how it behaves here. If it did not update, none of the keyed callbacks would matter, so it is worth confirming in a test.

Edge cases. A caller passing the same `visible` on every recomposition gets exactly today's behaviour. A caller moving `defaultFuzz` from 7 to 9 reseeds, but both clamp to 3, so the user's chip choice is lost for no visible reason. I accept that, because the clamp is a safety net, and values outside 1..3 are not meaningful inputs anyway. A caller flipping `visible` back and forth reseeds each time, which is the point: the caller's value is the source of truth whenever it changes. Since the level stays within 1..3 after any reseed, exactly one chip remains selected.

The comments that describe create-once behaviour become false and must be rewritten. That means the pair in `MapIntroSheet` above the two holders and the one above the switch callback. The chip and confirm callback comments must also name the new keys. The file's header paragraph says the holders are seeded from `visible` and `defaultFuzz`, and the public doc on `MapIntroSheet` describes only the callbacks. Both should state that a changed argument reseeds its state, because that is a behaviour difference a caller will notice.

Nothing in the public signatures changes. `MapIntroSheet` keeps its parameters and its restart lambda. `onSelect` is still called with the switch state and the level. The forwarders and restart entry points stay untouched. The only new calls are `changed` overloads on `ComposerImpl` that the file already uses for a boolean, an int and an object.

A test should render the sheet with `visible = false` and `defaultFuzz = 0`, then recompose with `true` and `2`. It should assert that the switch is checked, that the second chip is selected, and that confirm yields `onSelect(true, 2)`. A second case recomposes with unchanged `visible` and `defaultFuzz` but a new `onSelect` instance after the user toggled the switch. It should assert that the toggle survives and that the new `onSelect` is the one called.

A third case reseeds first, then clicks the switch and a chip. It should assert that both the drawn state and the values passed to `onSelect` follow the clicks. That pins down that the switch, chip and confirm callbacks were rebuilt against the new holders and do not keep writing to or reading from the old ones.

@@ -2,7 +2,8 @@
  * Builds the map intro bottom sheet: three icon-and-text rows, a visibility switch, then either
  * three fuzz-level chips or a hidden-state note, and a full-width confirm button. MapIntroSheet
  * remembers two state holders, fuzzOn (seeded from visible) and fuzzLevel (seeded from defaultFuzz
- * clamped to 1..3), and passes them with onSelect into the sheet content lambda. The content reads
+ * clamped to 1..3), each reseeded when its argument changes, and passes them with onSelect into
+ * the sheet content lambda. Callbacks that capture a holder are rebuilt with it. The content reads
  * both states to draw itself, the switch and chips write them, and the confirm button reads both
  * at click time and calls onSelect(fuzzOn, fuzzLevel). Each composable compares its arguments
  * through the composer and skips unchanged work. It also registers a restart block that runs it
@@ -217,7 +218,9 @@
 
    /**
     * onDismiss is passed straight to the sheet. onSelect receives the switch state and the
-    * selected level when the confirm button is pressed.
+    * selected level when the confirm button is pressed. A different visible or defaultFuzz from
+    * the caller reseeds the switch or the level; recomposing with the same values keeps the
+    * user's choices.
     */
    public static final void MapIntroSheet(boolean visible, int defaultFuzz, Provider onDismiss, BinaryFunction onSelect, Composer $composer, int $changed) {
       // getClass on each callback throws NullPointerException for null before any composition work
@@ -246,19 +249,24 @@
       // 0x493 masks the force bit plus one "unchanged" bit per parameter. 1170 is 2 + 16 + 128 +
       // 1024, every parameter unchanged, so only that combination (without force) skips the body.
       if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-         // The state is created only when the slot is still empty, that is on the first
-         // composition. After that, a new visible value does not reset the switch.
+         // The state is created on the first composition and created again whenever visible
+         // differs from what this slot saw before, so a new value from the caller replaces what
+         // the switch shows. The same visible keeps the user's toggle. The comparison runs on
+         // every execution so the slot layout stays stable.
+         boolean visibleChanged = composerImpl.changed(visible);
          Object fuzzOnValue = composerImpl.rememberedValue();
          ComposerEmptyMarker empty = ComposerConstants.empty;
-         if (fuzzOnValue == empty) {
+         if (visibleChanged || fuzzOnValue == empty) {
             fuzzOnValue = ComposeStateHelpers.mutableStateOf(visible);
             composerImpl.updateRememberedValue(fuzzOnValue);
          }
          CompositionState fuzzOn = (CompositionState) fuzzOnValue;
-         // The same create-once rule applies to the level, so a later defaultFuzz does not
-         // override the user's chip choice.
+         // The level follows the same rule with defaultFuzz: a different default replaces the
+         // chip choice, while recomposing with the same default keeps it. Each state is keyed
+         // only on its own argument, so a new default leaves the switch alone.
+         boolean defaultFuzzChanged = composerImpl.changed(defaultFuzz);
          Object fuzzLevelValue = composerImpl.rememberedValue();
-         if (fuzzLevelValue == empty) {
+         if (defaultFuzzChanged || fuzzLevelValue == empty) {
             // The starting fuzz level is kept within 1..3.
             fuzzLevelValue = ComposeStateHelpers.mutableStateOf(Ranges.coerceIn(defaultFuzz, 1, 3));
             composerImpl.updateRememberedValue(fuzzLevelValue);
@@ -364,11 +372,14 @@
          // Weight 1 on the label pushes the switch to the row's far end.
          Texts.text(showLabel, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowLabelStyle, composerImpl, 0, 0, 131068);
          boolean fuzzOn = MapIntroSheet$lambda$1($fuzzOn$delegate);
-         // The toggle callback captures only the fuzzOn holder, which never changes for this
-         // composition, so it is created once and reused.
+         // The toggle callback captures only the fuzzOn holder. The holder is replaced when the
+         // caller passes a different visible, so the callback is rebuilt with the new holder;
+         // otherwise the remembered one is reused. Keeping the old callback would write into a
+         // holder the switch no longer reads.
+         boolean fuzzOnHolderChanged = composerImpl.changed($fuzzOn$delegate);
          Object onCheckedChange = composerImpl.rememberedValue();
          ComposerEmptyMarker empty = ComposerConstants.empty;
-         if (onCheckedChange == empty) {
+         if (fuzzOnHolderChanged || onCheckedChange == empty) {
             onCheckedChange = new StateLambda(26, $fuzzOn$delegate);
             composerImpl.updateRememberedValue(onCheckedChange);
          }
@@ -421,11 +432,16 @@
                // Exactly one chip is selected when the stored level is 1, 2 or 3. The initial
                // clamp and chip clicks keep it in that range.
                boolean selected = MapIntroSheet$lambda$4($fuzzLevel$delegate) == value;
+               // Both comparisons run before the condition so neither slot is skipped by
+               // short-circuiting.
                boolean valueChanged = composerImpl.changed(value);
+               boolean levelHolderChanged = composerImpl.changed($fuzzLevel$delegate);
                Object onLevelClick = composerImpl.rememberedValue();
-               // The click callback is rebuilt when the chip's level value differs from what this
-               // slot saw before, or on first composition. Otherwise it is reused.
-               if (valueChanged || onLevelClick == empty) {
+               // The click callback is rebuilt when the chip's level value or the fuzzLevel holder
+               // differs from what this slot saw before, or on first composition. Otherwise it is
+               // reused. A replaced holder means defaultFuzz changed, and the old callback would
+               // store the level where no chip reads it.
+               if (valueChanged || levelHolderChanged || onLevelClick == empty) {
                   onLevelClick = new LevelSelectLambda(value, $fuzzLevel$delegate, 0);
                   composerImpl.updateRememberedValue(onLevelClick);
                }
@@ -451,10 +467,13 @@
          ButtonColors buttonColors = CruisingTheme.INSTANCE.buttonColors(composerImpl, 6);
          Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 52.0F);
          boolean onSelectChanged = composerImpl.changed($onSelect);
+         boolean fuzzOnChanged = composerImpl.changed($fuzzOn$delegate);
+         boolean fuzzLevelChanged = composerImpl.changed($fuzzLevel$delegate);
          Object confirmAction = composerImpl.rememberedValue();
-         // The confirm callback is rebuilt when onSelect changes. Otherwise the remembered one is
-         // kept, since it reads the states only when clicked.
-         if (onSelectChanged || confirmAction == empty) {
+         // The confirm callback is rebuilt when onSelect or either state holder changes, so it
+         // always reads the holders the sheet currently draws from. Otherwise the remembered one
+         // is kept, since it reads the states only when clicked.
+         if (onSelectChanged || fuzzOnChanged || fuzzLevelChanged || confirmAction == empty) {
             confirmAction = new SwitchInvoker(1, $onSelect, $fuzzOn$delegate, $fuzzLevel$delegate);
             composerImpl.updateRememberedValue(confirmAction);
          }
